The time line in the live list only shows the am/pm marker and the date for the start of a session. When a session crosses noon, for example 11:00 to 13:00, the row reads "上午11:00-01:00", which looks like it ends at one in the morning. A session that runs past midnight gets no end date at all.

The end time should carry its own am/pm marker when it falls in the other half of the day. It should also show its own month-day and weekday when it ends on a different day. Rows that start and end in the same half of the same day must look exactly as they do now.

setTime builds the text in one expression. It takes the month-day of the start, the weekday of the start in full-width parentheses, the am/pm marker of the start and the start's hh:mm, then a dash and the end's hh:mm. The comment inside the method says it outright: the end time gets no marker of its own. Because getHHmm formats with "hh", the 12-hour clock, the end time is ambiguous whenever it lies in a different half of the day from the start. The reader has to guess which half it is.

Take start "2019-08-26 11:00:00" and end "2019-08-26 13:00:00". Assume the default locale is Chinese, since getWeek and getMorningAndAfternoon use it. Today the row reads "时间：08月26日（星期一）上午11:00-01:00". The "上午" covers the whole range, so the end looks like 01:00 in the morning. A late session, start "2019-08-26 20:00:00" and end "2019-08-27 01:00:00", reads "时间：08月26日（星期一）下午08:00-01:00". That hides both the change of day and the change of half. Neither result is wrong code, but both are misleading text.

I want the end part to add only as much information as it needs. If the end is in the same half of the same day as the start, it stays the bare hh:mm, so typical rows do not change at all. If it is the same day but the other half, it gets its own marker from getMorningAndAfternoon. If it is a different day, it repeats the whole month-day, weekday, marker and time sequence that the start uses. With those rules, the first example becomes "时间：08月26日（星期一）上午11:00-下午01:00". The second becomes "时间：08月26日（星期一）下午08:00-08月27日（星期二）上午01:00".

The helpers all take strings and parse again. They cannot compare two moments by calendar day or half-day, so I need Date values for that. setTime already calls strToDate on both strings for its null check. I keep those results in local variables, startDate and endDate, rather than calling strToDate twice more just to compare. The null check keeps the same condition and still returns just "时间：", so invalid input behaves as before.

For the comparison I add two small static methods that use Calendar, which is already imported and already used by getWeek. isSameDay compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would wrongly treat the same date a year apart as one day, and comparing the formatted "MM月dd日" strings would drop the year entirely. isSameHalfDay compares Calendar.AM_PM. That is exactly what the "a" pattern in getMorningAndAfternoon prints, so the marker appears precisely when the printed marker would differ. I call isSameHalfDay only after isSameDay has returned true. On different days the full date is printed anyway, so the half-day question does not arise.

I considered a simpler route: always print the end marker. That would change every existing row from "上午09:00-10:00" to "上午09:00-上午10:00". The comment above setTime shows that short form as the intended look. A second option was to switch getHHmm to "HH" and drop markers altogether. That would change every row and change getHHmm's meaning for the start as well. The conditional approach keeps the established format and fixes only the ambiguous cases.

To avoid duplicating the four-part start expression, I move it into an instance method, formatDayAndTime. It has to be an instance method because getWeek is not static. Both the start and a different-day end use it. The end logic sits in formatEnd, which takes the end string plus the two parsed dates. The end string still goes through the existing helpers, so date and time formatting for the end is done by the same code and patterns as for the start.

Time zones stay consistent. strToDate's SimpleDateFormat, Calendar.getInstance and the formatters all use the default time zone, so the day and half-day comparisons match what the row prints.

One odd case is data where the end is earlier than the start on the same day, such as 14:00 to 10:00. The new code prints "下午02:00-上午10:00" where today it prints "下午02:00-10:00". That is arguably clearer about the bad data and needs no special handling. An end on an earlier day simply prints its own date, which also makes the problem visible. Neither case throws, because both dates are non-null by the time the helpers run.

Comments need to follow the behaviour. The class header currently describes only the start's marker, so it gains a sentence about the end's marker and date. The example comment above setTime gets the two new forms next to the existing one. The inline comment saying the end time gets no marker becomes false and is rewritten. The note on getHHmm says the 12-hour output depends on the marker from getMorningAndAfternoon. That is still true, but I extend it to say the end time now gets that marker when it needs one.

Nothing outside the adapter changes. ClassroomActivity only constructs LiveAdapter with a context. The constructor, convert and the binding to R.id.txtTime stay as they are, and the new methods are private. There is no stored format involved; this is purely display text.

A test should pin down four cases through setTime:
- Same half-day, "2019-08-26 09:00:00" to "2019-08-26 10:00:00", still gives "时间：08月26日（星期一）上午09:00-10:00".
- Crossing noon gives the "上午11:00-下午01:00" form.
- Crossing midnight gives the end's own "08月27日（星期二）上午01:00".
- An unparseable end still yields "时间：".

It should run under a Chinese default locale, because the weekday and marker come from the default locale.

@@ -2,7 +2,9 @@
  * Binds live sessions to rows showing a cover image, a title and a time line built from the start
  * and finish strings. setTime parses both with strToDate and shows only the "时间：" prefix when
  * either fails. Otherwise the helper formatters each parse the start or end string again to
- * produce the month-day, the weekday, the am/pm marker and the 12-hour times.
+ * produce the month-day, the weekday, the am/pm marker and the 12-hour times. The end time
+ * carries its own am/pm marker when the session crosses into the other half of the day, and its
+ * own month-day and weekday when the session finishes on a different day.
  */
 package com.ixlavia.ouc.mvp.ui.adapter;
 
@@ -78,15 +80,37 @@
     }
 
     //    时间：08月26日（星期一）上午09:00-10:00
+    //    时间：08月26日（星期一）上午11:00-下午01:00
+    //    时间：08月26日（星期一）下午08:00-08月27日（星期二）上午01:00
     private String setTime(String start, String end) {
         // Both strings are checked here because the helpers below pass the parsed date straight to
         // a formatter or calendar.
-        if (strToDate(start) == null || strToDate(end) == null) {
+        Date startDate = strToDate(start);
+        Date endDate = strToDate(end);
+        if (startDate == null || endDate == null) {
             return "时间：";
         }
-        // The parts run in order: month-day, weekday in full-width parentheses, the start's am/pm
-        // marker, start hh:mm, a dash, end hh:mm; the end time gets no marker of its own.
-        return "时间：" + strToMonthDay(start) + "（" + getWeek(start) + "）" + getMorningAndAfternoon(start) + getHHmm(start) + "-" + getHHmm(end);
+        // The start part comes first, then a dash, then the end part, whose form depends on how
+        // far the session runs past the start.
+        return "时间：" + formatDayAndTime(start) + "-" + formatEnd(end, startDate, endDate);
+    }
+
+    // Month-day, weekday in full-width parentheses, am/pm marker and hh:mm of one time string.
+    private String formatDayAndTime(String strTime) {
+        return strToMonthDay(strTime) + "（" + getWeek(strTime) + "）" + getMorningAndAfternoon(strTime) + getHHmm(strTime);
+    }
+
+    // The end time repeats the month-day and weekday when the session finishes on another day, and
+    // repeats the am/pm marker when it finishes in the other half of the same day. Otherwise it is
+    // the bare hh:mm, read with the start's marker.
+    private String formatEnd(String end, Date startDate, Date endDate) {
+        if (!isSameDay(startDate, endDate)) {
+            return formatDayAndTime(end);
+        }
+        if (!isSameHalfDay(startDate, endDate)) {
+            return getMorningAndAfternoon(end) + getHHmm(end);
+        }
+        return getHHmm(end);
     }
 
     //判断上下午
@@ -100,9 +124,29 @@
     private static String getHHmm(String strTime) {
         Date date = strToDate(strTime);
         // "hh" is the 12-hour clock, so 13:30 prints as 01:30 and depends on the marker from
-        // getMorningAndAfternoon.
+        // getMorningAndAfternoon; setTime gives the end time its own marker whenever the start's
+        // marker would not apply to it.
         SimpleDateFormat format = new SimpleDateFormat("hh:mm");
         return format.format(date);
     }
 
+    //判断是否同一天
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    //判断是否同为上午或同为下午
+    private static boolean isSameHalfDay(Date first, Date second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTime(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTime(second);
+        return firstCal.get(Calendar.AM_PM) == secondCal.get(Calendar.AM_PM);
+    }
+
 }
